Code that filters or sorts stored statements by number or date has to spell those column names as raw strings, though the customer and device-data columns have shared names. Offer the same for these two columns, leaving the names in existing databases unchanged.

The customer relation takes its column name from COLUMN_CUSTOMER_ID, and COLUMN_MOBILEDEVICEDATA_ID sits beside it for the device-data link. The statementNumber and statementDate fields have no columnName at all, so OrmLite falls back to the Java field name. A query ordering by date must therefore repeat the literal "statementDate", and renaming the field would silently change the column while that literal stayed behind. The last-statement screen shows both values, so picking a statement by date or number is a natural query; StatementDBManager probably does something of the kind already, which still has to be checked.

I want two public constants next to the existing pair, with the annotations referring to them. Declaring constants without using them in the mapping would be smaller, but then nothing would tie the constant to the real column. A ready-made query method does not belong here either, since the table already has its own manager class, and callers may want different orderings. I leave prebilledAmount alone: it is an amount to display, and I see no likely reason to filter or sort on it.

The values are the delicate part. They have to equal the field names exactly, including case, and not follow the underscore style of "customer_id", because installed databases already hold the columns under the default names. For statementDate the present mapping resolves to the column "statementDate", and with the constant it resolves to "statementDate" again; statementNumber behaves the same way. No table upgrade is needed, and literals in existing queries keep working. The SerializedName keys "SNR" and "SD" stay, so JSON parsing is unaffected.

A test should pin the two column names as literal strings against what OrmLite derives from the class, so that an edited constant fails there and not on a device with old data. A second check could store two statements with dates 100 and 200, order descending through the date constant, and expect 200 first.

@@ -42,10 +42,10 @@
     @DatabaseField(columnName = COLUMN_CUSTOMER_ID, columnDefinition = "long references CustomerDTO(id) on delete cascade", canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private CustomerDTO customerDTO;
     @SerializedName("SNR")
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_STATEMENT_NUMBER, canBeNull = false, dataType = DataType.LONG)
     private long statementNumber;
     @SerializedName("SD")
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_STATEMENT_DATE, canBeNull = false, dataType = DataType.LONG)
     private long statementDate;
     @SerializedName("PAM")
     @DatabaseField(canBeNull = false, dataType = DataType.DOUBLE)
@@ -74,6 +74,17 @@
 
     public static final String COLUMN_CUSTOMER_ID = "customer_id";
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
+    /**
+     * Column holding the statement number, for queries that look up or sort statements by it.
+     * The value equals the default OrmLite derives from the field name and must stay that way,
+     * because existing databases already contain the column under this name.
+     */
+    public static final String COLUMN_STATEMENT_NUMBER = "statementNumber";
+    /**
+     * Column holding the statement date, for queries that filter or sort statements by date.
+     * As with COLUMN_STATEMENT_NUMBER, the value must match the column in existing databases.
+     */
+    public static final String COLUMN_STATEMENT_DATE = "statementDate";
 
     public long getId() {
         return id;
